Every create-live and play-live request is retried a fixed two times, with no way to change it. On a flaky mobile network some callers want more attempts. Others, such as tests or screens that show their own retry button, want none. The retry count should be settable on the service, and the default must stay two so existing callers behave exactly as today.

Both background tasks build their request the same way: a `BinaryTrackRequest` with `.setMethod("GET")`, `.setCustomUserAgent(USER_AGENT)` and then `.setMaxRetries(2)`, before calling `startCreateLive()` or `startLivePlay()`. The `2` is a literal typed twice. `USER_AGENT` is at least a named constant, but the retry count cannot be changed from outside. Callers only reach the service through `LiveService.getInstance()` and then call `createLive`, `getLivePlay` or `startLive`, the first two with a token, a stream name and a base address. The natural place for the option is therefore a setter on the service, next to the listener setters, rather than another parameter on those two methods.

I keep the current value as a named default, `DEFAULT_MAX_RETRIES = 2`, and add a `maxRetries` field that starts at that default. `setMaxRetries(int)` changes the field and `getMaxRetries()` reads it. A negative count makes no sense, so the setter throws `IllegalArgumentException` and leaves the stored value unchanged. Zero is allowed and means "try once". `BinaryTrackRequest` probably counts it that way too, but that should be checked.

The service is a singleton, and `doInBackground` runs on an `AsyncTask` thread, possibly well after `createLive` returns. If the inner tasks read the field directly in `doInBackground`, a later `setMaxRetries` call could change a request that is already queued. The value would also cross threads without any guarantee that the background thread sees the update. So I snapshot the count when the request is started. `createLive` and `getLivePlay` pass `maxRetries` into the constructors of `StartLiveCreateTask` and `StartLivePalyTask`, and each task holds it in a final field that it uses in place of the literal. I also mark the service field `volatile`, because callers may set it from any thread. I considered adding an extra argument to `createLive` and `getLivePlay`. That would mean new overloads next to the existing three-string signatures, and every call site would have to care about retries. A service-level setting matches how the listeners are configured already.

Here are examples with the unchanged defaults. `createLive("token", "stream1", base)` currently sends a request configured with `setMaxRetries(2)`. With the new code it still does, because the field starts at `DEFAULT_MAX_RETRIES`. After `setMaxRetries(0)`, the same call builds the request with `setMaxRetries(0)`. After `setMaxRetries(-1)`, an `IllegalArgumentException` is thrown and the next request still uses the previous value. The URL, user agent, method and the listener dispatch through `handler` all stay the same.

A test should pin three things: `getMaxRetries()` returns 2 on a fresh instance, a negative value is rejected without changing the stored count, and a request started before a `setMaxRetries` call keeps the count it was started with. Because the instance is shared, the existing service tests also share it. Any test that changes the count should restore the default afterwards so the create and play tests keep seeing two retries.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * 请求失败时的默认重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times later create-live and play-live requests are retried. The value is read
+     * when createLive or getLivePlay is called, so requests already started keep their count.
+     * @param maxRetries 重试次数, 不能为负数
+     */
+    public void setMaxRetries(int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    /**
      * The unlocked first check skips locking once the instance exists, and the second check inside
      * the lock stops two threads from each creating one.
      */
@@ -127,7 +150,7 @@
      * @param liveUrl
      */
     public void createLive(String accessToken, String streamName, String liveUrl){
-        StartLiveCreateTask startLiveCreateTask = new StartLiveCreateTask();
+        StartLiveCreateTask startLiveCreateTask = new StartLiveCreateTask(maxRetries);
         // The order matters: the background task reads index 0 as the token, 1 as the stream name
         // and 2 as the base address.
         String [] parms = { accessToken, streamName, liveUrl };
@@ -141,7 +164,7 @@
      * @param liveUrl
      */
     public void getLivePlay(String accessToken, String streamName, String liveUrl){
-        StartLivePalyTask livePalyTask = new StartLivePalyTask();
+        StartLivePalyTask livePalyTask = new StartLivePalyTask(maxRetries);
         String [] parms = { accessToken, streamName, liveUrl };
         livePalyTask.execute(parms);
     }
@@ -150,6 +173,12 @@
      * 创建直播流任务
      */
     private class StartLiveCreateTask extends AsyncTask<String,Void,Void> {
+        private final int retries;
+
+        StartLiveCreateTask(int retries) {
+            this.retries = retries;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -162,7 +191,7 @@
                 )
                         .setMethod("GET")
                         .setCustomUserAgent(USER_AGENT)
-                        .setMaxRetries(2)
+                        .setMaxRetries(retries)
                         .startCreateLive();
             } catch (MalformedURLException e) {
                 // A malformed address is only printed, and no listener callback is produced from
@@ -179,6 +208,12 @@
      */
 
     private class StartLivePalyTask extends AsyncTask<String,Void,Void> {
+        private final int retries;
+
+        StartLivePalyTask(int retries) {
+            this.retries = retries;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -190,7 +225,7 @@
                 )
                         .setMethod("GET")
                         .setCustomUserAgent(USER_AGENT)
-                        .setMaxRetries(2)
+                        .setMaxRetries(retries)
                         .startLivePlay();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
